Once any download has finished, the notifications of every other download start behaving as if they were finished too: tapping one that is starting, running or paused opens the app and also makes the notification vanish. For a paused download nothing brings it back until its state changes, so the user loses sight of it. Only a finished download's notification should go away when tapped. Notifications for downloads that are starting, in progress or paused should survive a tap, whatever finished before them. Titles, texts and the finished notification itself should stay as they are.

All the notifications go through one `NotificationCompat.Builder`, held in the `builder` field, and the comment on that field already warns that a setting made by one call stays for the next build. The four show methods each write some settings and then call `build()`. The trouble is that they don't all write the same ones, so whatever a method leaves out is inherited from whichever call came before.

The title, the text and the ongoing flag are written by all four methods, so those never leak. Auto-cancel is different. Only `showFinishNotification` touches it, with `setAutoCancel(true)`, and none of the other three sets it back. So the first finished download turns auto-cancel on for good, for every notification that this builder produces afterwards.

Take two downloads with ids 7 and 9. Download 7 starts and progresses with ongoing true and auto-cancel at its default of false. It finishes, which leaves the builder at ongoing false and auto-cancel true. Then `showPausedNotification` runs for 9. The present lines set ongoing back to true but leave auto-cancel alone, so 9 is posted as ongoing and auto-cancel together. With the new lines the same call gives ongoing true and auto-cancel false, and the finish call for 7 still gives false and true exactly as it does today.

That combination matters because the ongoing flag concerns swiping the notification away, not tapping it. Android dismisses an auto-cancel notification on tap even if it is ongoing, and these notifications do carry a content intent, so tapping is the natural thing to do. A running download hides the damage somewhat, since the next progress call posts the notification again. A paused one has no such follow-up, so the entry the code means to keep in place is simply gone until something else happens to that download.

The sequence is an ordinary one. The download service keeps a single notifier in its `downloadHelper` field and sends start, pause, finish and progress through it, so one finish followed by any other event for another download is enough. The order also decides the behaviour: before the first finish everything is right, after it everything unfinished is wrong, which would make it look erratic to a user.

The smallest cure would be a `setAutoCancel(false)` line in the start, paused and progress methods. It would work, but it leaves in place the arrangement that caused this: four copies of the same sequence, each having to remember every flag. I prefer one private method, `notifyDownload`, that writes title, text, ongoing and auto-cancel on every call and then posts. The show methods only say whether the download is finished, and the two flags follow from that one boolean as opposites, so neither can be left over from an earlier call.

Another route is a fresh builder for each notification, which would rule out leaks of any kind. I decide against it here. `builder` is a public field, so other code may hold or adjust it, and it is set up once with things such as the content intent that would have to be supplied each time. Resetting auto-cancel to false right after the finish notification is posted would also work, but it makes the other methods depend on a cleanup step elsewhere, which is the same fragility in another form.

The differences between the methods have to survive. Start builds its title directly from the model it has just looked up, while the other three call `buildTitle`, so the shared method takes the title as a parameter. In the start method the model is still put into `publications` after the notification is posted, as its comment says. The trace calls stay in each method because their texts differ, and `downloadInfo` is still used only inside the existing null checks, so the helper needs no check of its own. The notification id remains the download id, so each call still replaces the previous notification for that download.

Two comments need attention. The one on `builder` cites ongoing and auto-cancel as settings that linger, which stops being a useful description once both are written every time, so it should state the rule instead: whatever differs between states must be set on every call. The remarks about paused and progress notifications should say that a tap does not dismiss them. Callers need no change, since the public methods keep their signatures, and the only thing they can notice is the corrected tap behaviour.

A test should pin the order dependence. Finish one id, then call start, progress and paused in turn for another, and check that each posted notification has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. Then finish the second id and check the reverse. Running the unfinished states alone would pass under the present lines as well, so the preceding finish is the essential part of the case.

@@ -29,8 +29,9 @@
 public class PublicationNotifier {
 
     /**
-     * Shared by every download, so settings such as ongoing or auto-cancel made by one call stay
-     * on it for the next build.
+     * Shared by every download, so a setting made by one call stays on it for the next build.
+     * Whatever differs between download states must therefore be set on every call, which
+     * notifyDownload does.
      */
     public NotificationCompat.Builder builder;
     public Context context;
@@ -97,19 +98,26 @@
         builder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Posts the notification of a download under its download id. Both flags are set every time,
+     * because the shared builder may still carry those of another download: a finished download
+     * is not ongoing and disappears when tapped, any other state is ongoing and survives a tap.
+     */
+    private void notifyDownload(DownloadInfo downloadInfo, String title, boolean finished) {
+        builder.setContentTitle(title);
+        builder.setContentText(downloadInfo.getStatusText());
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished);
+
+        notificationManager.notify(downloadInfo.getDownloadId(), builder.build());
+    }
+
     public void showFinishNotification(DownloadInfo downloadInfo) {
         if(downloadInfo != null) {
             DebugLog.traceClass(this, "showFinishNotification: " + downloadInfo.getStatusText());
 
-            String title = buildTitle(downloadInfo);
-
-            builder.setContentTitle(title);
-            builder.setContentText(downloadInfo.getStatusText());
             // Finished notifications can be swiped away and disappear when tapped.
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-
-            notificationManager.notify(downloadInfo.getDownloadId(), builder.build());
+            notifyDownload(downloadInfo, buildTitle(downloadInfo), true);
         }
     }
 
@@ -117,14 +125,8 @@
         if(downloadInfo != null) {
             DebugLog.traceClass(this, "showPausedNotification: " + downloadInfo.getStatusText());
 
-            String title = buildTitle(downloadInfo);
-
-            builder.setContentTitle(title);
-            builder.setContentText(downloadInfo.getStatusText());
-            // Paused notifications stay ongoing, so the user cannot swipe them away.
-            builder.setOngoing(true);
-
-            notificationManager.notify(downloadInfo.getDownloadId(), builder.build());
+            // Paused notifications stay ongoing, so neither a swipe nor a tap removes them.
+            notifyDownload(downloadInfo, buildTitle(downloadInfo), false);
         }
     }
 
@@ -132,14 +134,8 @@
         if(downloadInfo != null) {
             DebugLog.traceClass(this, "showProgressNotification: " + downloadInfo.getStatusText());
 
-            String title = buildTitle(downloadInfo);
-
-            builder.setContentTitle(title);
-            builder.setContentText(downloadInfo.getStatusText());
-            // Progress notifications are also kept ongoing while the download runs.
-            builder.setOngoing(true);
-
-            notificationManager.notify(downloadInfo.getDownloadId(), builder.build());
+            // Progress notifications are also kept, even when tapped, while the download runs.
+            notifyDownload(downloadInfo, buildTitle(downloadInfo), false);
         }
     }
 
@@ -155,11 +151,7 @@
                 String date = AppUtils3.formatDate(model.getReleaseDate().getTime(), model.getName(), model.getPublicationReleaseFrequency(), model.getPublicationReleaseFrequencyUnit());
                 String title = model.getName() + " - " + date;
 
-                builder.setContentTitle(title);
-                builder.setContentText(downloadInfo.getStatusText());
-                builder.setOngoing(true);
-
-                notificationManager.notify(downloadInfo.getDownloadId(), builder.build());
+                notifyDownload(downloadInfo, title, false);
 
                 // Remembered after notifying so later buildTitle calls can find it; a repeated
                 // start adds the model again, and buildTitle uses the first copy.
